The staff tab round-trip test applies a real admin edit, but nothing routes storage away from the running server's own storage. That edit probably reaches the shared store and gets announced to the network. Restoring `StaffData` afterwards only undoes the local copy. The test should keep its edit out of the real network store and show where the edit went.

The last test builds an `AdminStaffEditPacket` and sends it through `AdminPanel.applyStaff` twice. The first call comes from a player with no op entry and the second from an operator. The operator's call is expected to replace the roles and turn operators on, and the check's message says the edit becomes "the network's groups". The `finally` block removes the op entry and calls `StaffData.get(server).setGroups(before)`. That puts back only this server's copy of the groups.

The first test in the class shows that `StaffDirectory.setGroups` writes the groups to storage and posts a "staff_groups" notice. The admin path in `applyStaff` very likely goes through the same call. That test guards against this with `Storage.useForTests(alpha)` over a `MemoryBackend`, but this test has no such guard. So the operator's edit probably lands in the running server's real storage, carrying the "mod"/"Mods" role and operators on, at a fresh revision. Other servers that read the newer revision would adopt it. The local restore cannot undo that, and a later reload could even bring the test groups back, because they are newer than `before`.

I will use the same guard the first test uses. Before the `try`, I start a `Storage` on a `MemoryBackend`, drain it, and install it with `Storage.useForTests`. In `finally`, I clear the hook before closing it, in the same order as the first test, so nothing is routed to a closed storage. I could fake the storage some other way, but reusing the existing pattern keeps the two tests consistent and needs no new API.

I also want a check that proves the edit went to the test backend. After a drain, `db.loadStaffGroups().roles()` should equal `edit.roles()`. Today, the operator's `[mod/Mods]` edit is written wherever the live storage points. With the guard, it appears in `db`, and the live store is untouched. The refused edit from `player` is still checked only against the local groups. I leave that check as it is.

@@ -343,6 +343,13 @@
         // tested on.
         server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(admin.m_36316_(), 4, false));
         StaffGroups before = StaffData.get(server).groups();
+        // An admin's edit is written to storage and announced for the network, so it is routed to
+        // an in-memory backend here rather than the running server's storage, which the restore in
+        // `finally` could not undo.
+        MemoryBackend db = new MemoryBackend();
+        Storage alpha = Storage.startWith(server, db, "alpha");
+        alpha.drain();
+        Storage.useForTests(alpha);
         try {
             // `applyStaff` reports whether the edit was applied, and it is expected to be false
             // for a player without op.
@@ -354,7 +361,14 @@
                             && StaffData.get(server).groups().roles().equals(edit.roles())
                             && StaffData.get(server).groups().operators(),
                     "an admin's edit is the network's groups");
+            // The write for the network must have gone to the test backend, not the live storage.
+            alpha.drain();
+            h.m_246336_(db.loadStaffGroups().roles().equals(edit.roles()),
+                    "and it is written to the test storage: " + db.loadStaffGroups());
         } finally {
+            // The hook is cleared before `alpha` closes, so nothing is routed to a closed storage.
+            Storage.useForTests(null);
+            alpha.close();
             server.m_6846_().m_11307_().m_11393_(admin.m_36316_());
             // The groups saved before the test are restored, undoing the admin's edit for later
             // tests.
